When a page request fails while the device is offline, this screen stays stuck until the user acts. The footer keeps showing its tap-to-retry text. The full-screen error text ignores taps, and the only way out is to leave and re-enter the screen. When connectivity comes back, the category screen should recover by itself: the failed page request is repeated, and a hidden content area is shown and reloaded, just as a return to the screen already does. The error text should also accept a tap to retry. This matters most on flaky mobile networks.

At present the only automatic recovery in this activity sits in onResume. If contentLayout is not visible and NetWorkManager reports a connection, it calls showContent and then loadResources. Otherwise it refreshes the adapter and compares the list size with the lastCount saved in onStop. The footer has its own recovery: onClick checks for loadFailView, turns the spinner back on, hides the text and calls loadResources again. Nothing else reacts to the network. A user who stays on the screen while the connection drops and returns keeps whatever failure state was last drawn.

The fixed broadcast actions are all screen-saver-specific, so the cause is easy to see. actionReceiver is registered for "server_err", "download_err", "screen_web_socket_refresh" and the rest, with no system connectivity action. registerActions probably lets subclasses add their own actions, but these are category events too. The footer failure and the error view are therefore terminal states until the user taps the footer text or leaves and comes back. The error view has no click listener at all.

I want a second receiver that follows ConnectivityManager.CONNECTIVITY_ACTION and triggers the same recovery onResume already performs, plus a footer retry. I keep it separate from actionReceiver rather than adding the action to the shared filter. ActionReceiver lives in its own class and dispatches on its own action names; in the subclasses it probably forwards unknown actions to handleBroadcast, so a connectivity intent would end up in code that never expected it. A small private static nested receiver holding the activity, the same shape ActionReceiver uses, keeps the new path self-contained. It is registered in onCreate right after the existing registerReceiver call and unregistered in onDestroy next to the other.

The connectivity broadcast is sticky. The system delivers the current state to the receiver the moment it registers, which here happens during onCreate, just before reload. Acting on that would start a second load alongside the one reload starts. The receiver therefore returns early when isInitialStickyBroadcast is true, and it also checks the action before calling back into the activity.

Connectivity changes tend to arrive in bursts as radios switch, so I do not retry directly from onReceive. The activity cancels any pending retry on every change. If NetWorkManager says there is a connection, it posts a retry runnable with a delay of 1500 ms on messageHandler. Posting a Runnable to that handler does not reach its handleMessage, so the what=1 preview message that ActionReceiver posts there is unaffected. If the change is a loss of connection, the pending retry is simply cancelled and nothing is shown.

The retry itself mirrors onResume so that both paths agree about what "needs recovery" means. If the screen is not resumed, it only remembers that a retry is owed, because the activity is no longer visible. If the network has gone again, it does nothing. Otherwise, if contentLayout is hidden, it calls showContent and loadResources, exactly like onResume. If the content is visible but the footer shows loadFailView, it repeats the footer retry. I decide from view visibility rather than from isRequesting or isLoading. isRequesting is only cleared here in onNoResource, and whatever else clears it probably lives in the subclass callbacks, so it is not a reliable sign that nothing is in flight. A visible retry text or a hidden content area, on the other hand, only exists when no request is running.

The footer retry steps are now needed in three places: the tap on loadFailView, the connectivity retry and the resume path. I pull them into one protected final method next to the show methods, along with a check for whether the footer currently shows its failure text. onClick keeps its behaviour for loadFailView and calls the shared method. It also gains a branch for errorView that shows the content and loads when a connection exists, and does nothing otherwise, since the connectivity receiver will handle the later recovery. The click listener for errorView is set in onCreate beside the one for loadFailView. Subclasses that override onClick, as LSClassActivity does, probably call through to this one; if one does not, the tap on the error text simply stays inert, which is today's behaviour.

When the screen is stopped, the receiver stays registered until onDestroy, so connectivity changes still arrive. In that state onConnectivityChanged sets waitingForNetwork instead of posting, and a runnable already posted before onStop sets the same flag when it finds isResumed false. onResume consumes the flag right after setting isResumed. If content is visible, the footer shows its failure text and the network is up, it calls the shared footer retry. The hidden-content case needs nothing new there, because the existing first branch of onResume already covers it. This is also why I leave onStop untouched.

One interaction on resume deserves care. The footer retry runs before the existing count comparison. If the list size changed while the screen was stopped, that comparison then sets isLoading to false and puts the footer back into its loading look. It never touches the request, and the footer already shows the spinner after the retry, so the visible result is the same. The isLoading reset is what onResume already does whenever the count changes. In practice the size probably does not change while a footer failure is showing, since the failure means the last page did not arrive.

A first example shows the gain. The list holds 36 items, the next page fails offline, and the footer shows the retry text while the user stays on the screen. Under the present lines, the network returning changes nothing until the user taps the text. Under the new lines, the connectivity broadcast posts the retry. About 1500 ms later the spinner is shown, and loadResources asks for page (36 − 1) / 36 + 2 = 2 with a page size of 36 through the next-page callback, the same request the tap would have made.

A second example covers the stopped case. showError is on screen with contentLayout gone, the user switches away, and the network returns while the activity is stopped. Today, onResume finds contentLayout not visible and a connection present, so it shows content and loads. With the change this is the same. The receiver only sets waitingForNetwork, the footer check in onResume finds the content hidden and skips, and the existing branch does the reload, so no double request occurs. If the user had stayed on the error screen instead, the new retry would take the hidden-content path and request page 1 for an empty list.

Following onResume has one consequence I accept on purpose. Hidden content also covers showWebView, where closedView is shown, and the network retry will switch back to the content in that case just as a resume already does. I keep the two paths identical rather than invent a rule onResume does not follow. onDestroy removes the pending runnable from messageHandler so a retry cannot fire on a destroyed activity. The new comments, the file header and the isResumed field comment are updated to say that isResumed now also gates these retries.

A test should pin down several things. The sticky broadcast at registration must not trigger a load. Several quick connectivity changes must collapse into one request. A footer failure must recover without a tap while resumed. A footer failure noticed while stopped must be retried exactly once in onResume. A hidden content area must recover through either path, but never twice. Tapping the error text offline must change nothing, and tapping it online must show content and request page 1 for an empty list.

@@ -4,6 +4,8 @@
  * calls reload. Subclasses supply the type, the backing list and the page callbacks. loadResources
  * asks for 36-item pages, and the footer switches between a spinner and a tap-to-retry message.
  * The show methods choose which views are visible, and onStop and onResume compare list sizes.
+ * A second receiver follows connectivity changes: when the network returns, a failed footer page
+ * or a hidden content area is loaded again, and the full-screen error text accepts a tap to retry.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -61,7 +64,8 @@
 	 */
 	protected boolean resourceLoaded = false;
 	/**
-	 * Gates socket-refresh reloads in ActionReceiver; set in onResume, cleared in onStop.
+	 * Gates socket-refresh reloads in ActionReceiver and network-return retries; set in onResume,
+	 * cleared in onStop.
 	 */
 	protected boolean isResumed = true;
 
@@ -82,6 +86,29 @@
 	private ToastHelper toastHelper;
 
 	private BroadcastReceiver actionReceiver = new ActionReceiver(this);
+
+	/**
+	 * Delay between a connectivity change and the retry, so a burst of changes gives one request.
+	 */
+	private static final long NETWORK_RETRY_DELAY = 1500;
+
+	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+
+	/**
+	 * Set when the network came back while the screen was not resumed; onResume consumes it.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Posted on messageHandler after the network returns; as a Runnable it never reaches the
+	 * handler's message handling.
+	 */
+	private final Runnable networkRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryAfterNetworkRestored();
+		}
+	};
 
 	/**
 	 * Shows the layout and progressView and hides the footer; showProgress differs only by
@@ -117,6 +144,60 @@
 		this.closedView.setVisibility(View.GONE);
 		this.errorView.setVisibility(View.VISIBLE);
 		this.footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while the footer shows the tap-to-retry text instead of the spinner.
+	 */
+	protected final boolean isFooterLoadFailed() {
+		return this.loadFailView != null
+				&& this.loadFailView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts the footer spinner back and repeats the page request.
+	 */
+	protected final void retryFooterLoad() {
+		loadingView.setVisibility(View.VISIBLE);
+		loadFailView.setVisibility(View.GONE);
+		loadResources();
+	}
+
+	/**
+	 * Called by the connectivity receiver. Any pending retry is dropped; with a connection a new
+	 * one is posted while resumed, or remembered for onResume otherwise.
+	 */
+	private void onConnectivityChanged() {
+		messageHandler.removeCallbacks(networkRetry);
+		if (!NetWorkManager.getInstance(this).isNetworkConnected()) {
+			return;
+		}
+		if (isResumed) {
+			messageHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY);
+		} else {
+			waitingForNetwork = true;
+		}
+	}
+
+	/**
+	 * Hidden content is shown and loaded as onResume does; otherwise a failed footer page is
+	 * requested again. Nothing happens without a connection.
+	 */
+	private void retryAfterNetworkRestored() {
+		if (!isResumed) {
+			waitingForNetwork = true;
+			return;
+		}
+		if (!NetWorkManager.getInstance(this).isNetworkConnected()) {
+			return;
+		}
+		if ((this.contentLayout != null)
+				&& (this.contentLayout.getVisibility() != View.VISIBLE)) {
+			showContent();
+			loadResources();
+		} else if (isFooterLoadFailed()) {
+			retryFooterLoad();
+		}
 	}
 
 	/**
@@ -166,12 +247,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the footer's retry text is handled; it puts the spinner back and repeats the page
-		// request.
+		// The footer's retry text puts the spinner back and repeats the page request. The
+		// full-screen error text shows the content and loads again when a network is present.
 		if (loadFailView == v) {
-			loadingView.setVisibility(View.VISIBLE);
-			loadFailView.setVisibility(View.GONE);
-			loadResources();
+			retryFooterLoad();
+		} else if (errorView == v) {
+			if (NetWorkManager.getInstance(this).isNetworkConnected()) {
+				showContent();
+				loadResources();
+			}
 		}
 	}
 
@@ -202,6 +286,7 @@
 		this.loadFailView = ((TextView) this.footerView.findViewById(com.fentalix.tool.R
 				.id(this, "footview_load_fail")));
 		this.loadFailView.setOnClickListener(this);
+		this.errorView.setOnClickListener(this);
 
 		this.toastHelper = new ToastHelper();
 		getSharedPreferences("bgs_choose_xml", Context.MODE_PRIVATE);
@@ -221,6 +306,9 @@
 		// serves both sets; onDestroy unregisters it.
 		registerActions(filter);
 		registerReceiver(this.actionReceiver, filter);
+		// Connectivity is followed separately so its intents never reach handleBroadcast.
+		registerReceiver(this.connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		reload();
 	}
 
@@ -243,6 +331,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(this.actionReceiver);
+		unregisterReceiver(this.connectivityReceiver);
+		this.messageHandler.removeCallbacks(networkRetry);
 		this.closedView.release();
 		if (this.resourceAdapter != null) {
 			this.resourceAdapter.removeCurrentView();
@@ -338,6 +428,17 @@
 		DataCollector.getInstance(this);
 		MobclickAgent.onResume(this);
 		this.isResumed = true;
+		// A footer failure left while stopped is repeated if the network came back meanwhile;
+		// hidden content is covered by the first branch below.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			if ((this.contentLayout != null)
+					&& (this.contentLayout.getVisibility() == View.VISIBLE)
+					&& isFooterLoadFailed()
+					&& NetWorkManager.getInstance(this).isNetworkConnected()) {
+				retryFooterLoad();
+			}
+		}
 		// Hidden content with a network connection is shown and loaded. Otherwise the list is
 		// refreshed, and a size that differs from the nonzero onStop count resets the footer to
 		// loading. For example, 36 items at stop and 72 at resume reset the footer.
@@ -366,4 +467,28 @@
 		lastCount = getResourceList().size();
 	}
 
+	/**
+	 * Follows connectivity changes so a load that failed while offline is repeated once the
+	 * network is back. The sticky broadcast delivered at registration is ignored.
+	 */
+	private static class ConnectivityReceiver extends BroadcastReceiver {
+
+		private final LSBaseTypeActivity activity;
+
+		ConnectivityReceiver(LSBaseTypeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			this.activity.onConnectivityChanged();
+		}
+	}
+
 }
